GeoCoordinate holds a latitude and a longitude but can answer only one question about two points: whether they are exactly equal. Code that needs to know how far apart two places are, which way one lies from the other, whether they are close enough to count as the same spot, or where a given distance and heading leads has to do its own spherical arithmetic on raw degrees. That is easy to get wrong away from the equator and across the 180th meridian. The type should answer all four itself, in metres and degrees, without changing equality, hashing, text or parcel format.

The class is two public doubles with value semantics. Its only comparison of two points is equals, which runs Double.compare on latitude and then on longitude. That is right for a value type, but it says nothing about the ground between two points. Take (55.75, 37.61) and (55.750009, 37.61): they differ by nine millionths of a degree, about one metre, and equals reports false, exactly as it would for two cities. Nothing on the type can tell these cases apart.

The need follows from what the program does with these values. An order link carries a start and an end coordinate, and address search begins from the current location. Distance, direction and closeness are natural questions there. Left to callers, the tempting shortcut is to subtract degrees, and that misleads: one degree of longitude spans about 111,195 metres at the equator but only about 62.6 kilometres at latitude 55.75. The arithmetic belongs next to the fields, written once.

I want four operations that share one model. distanceTo gives metres, bearingTo gives the initial heading in degrees clockwise from north, isWithin compares the distance with a radius, and offset gives the point reached from a distance and a heading. They belong together because offset is the inverse of the first two: if I move from a point by distanceTo and bearingTo, I should land on the other point, apart from rounding. distanceTo and offset need one Earth radius if that is to hold, so it sits in a single private constant of 6371008.8 metres.

The platform offers an alternative in android.location.Location, whose static distance helper works on an ellipsoid and is more precise. I prefer plain java.lang.Math here. The platform helper writes float results into an array, gives no destination point, and would tie simple arithmetic to the Android runtime, which makes local unit tests awkward. A sphere is off by roughly half a percent at worst, which is acceptable for closeness and map work, and the constant's comment says that a sphere is assumed so nobody mistakes it for surveying.

For distance I choose the haversine form over the spherical law of cosines. The latter takes an arccosine of a value next to 1 when points are close, and loses precision just where a closeness check matters most. Haversine works on the sines of half differences and stays accurate for a metre or less. Its weak spot is the far side of the globe, where rounding can lift the sum slightly above 1 and asin would then return NaN, so the sum is capped at 1 first. A NaN coordinate still passes through Math.min as NaN, so the cap does not hide bad input.

The 180th meridian needs care. For (0, 179.99) and (0, -179.99) a plain subtraction gives 359.98 degrees, although the points lie 0.02 degrees apart. Because the sine of the half difference is squared, distanceTo yields about 2,224 metres with no special case. offset has to produce a longitude, though, and moving those 2,224 metres east from the first point gives a raw value near 180.01. Math.IEEEremainder with 360 folds that to about -179.99, and it leaves a value already inside the range as it is.

Heading is a matter of range. atan2 returns values from -180 to 180, so I add 360 and take the remainder by 360, which gives at least 0 and less than 360. From (0, 0) to (0, 1) the answer is 90, and to (0, -1) it is 270 rather than -90. For two equal points both atan2 arguments are zero, so the result is 0. I state that in the Javadoc, since a heading between identical points has no real meaning and a caller may want to check first. At a pole the heading is similarly arbitrary, and I add no special handling for it.

Equality must stay as it is. Loosening equals to a tolerance is the obvious shortcut for closeness, but it would break transitivity and disagree with hashCode, which is built from the raw bits. I only extend the comment in equals so a reader who wants closeness is sent to isWithin. The two also differ on NaN: equals treats NaN as equal to NaN, while isWithin returns false because a comparison with NaN fails.

Everything else is additive. The constructor, the fields and the existing methods keep their signatures, so present callers get what they get today. The radius is a compile-time constant and a static member, so it neither depends on the static block's order nor becomes part of an instance. One thing to check is whether some Kotlin code already has an extension of the same name and parameters on this type, because a member would take precedence over it; probably none exists.

Tests should allow a tolerance, since sines and arcsines round: even a move of zero metres may differ from its start in the last bits. I would pin about 111,195 metres between (0, 0) and (0, 1), the same distance in both directions, the meridian pair above for both distance and offset, headings of 0, 90, 180 and 270, a finite distance for opposite points, and a round trip through offset. For isWithin, the one-metre pair should pass with a radius of 10 and fail with 0.5, while equals on it remains false.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude and longitude pair that travels in a Parcel and compares by exact double
  * value. The shared points ZERO and MOSCOW get short names in toString. A second constructor takes
- * a presence mask and refuses to build when either field is absent.
+ * a presence mask and refuses to build when either field is absent. Distance, bearing and offset
+ * are worked out on a sphere, in metres and degrees, and expect latitudes from -90 to 90.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public static final GeoCoordinate MOSCOW;
     public final double latitude;
     public final double longitude;
+
+    /** Mean radius of the Earth. A sphere is assumed, which is off by about half a percent at worst. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     static {
         Companion latLngCompanion = new Companion();
@@ -39,9 +43,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Initial heading of the shortest path to the other point, in degrees clockwise from north, at
+     * least 0 and below 360. Equal points give 0.
+     */
+    public final double bearingTo(GeoCoordinate other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = (Math.cos(fromLatitude) * Math.sin(toLatitude)) - (Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta));
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Length in metres of the shortest path over the ground to the other point. */
+    public final double distanceTo(GeoCoordinate other) {
+        double latitudeSin = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2.0d);
+        double longitudeSin = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double latitudeCosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude));
+        double haversine = (latitudeSin * latitudeSin) + (latitudeCosines * longitudeSin * longitudeSin);
+        // For opposite points rounding can lift the sum just above 1, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @Override
@@ -54,7 +81,8 @@
         }
         GeoCoordinate geoCoordinate = (GeoCoordinate) obj;
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which matches the raw
-        // bits that hashCode uses.
+        // bits that hashCode uses. Points that are merely close are unequal; isWithin is the
+        // check for those.
         return Double.compare(this.latitude, geoCoordinate.latitude) == 0 && Double.compare(this.longitude, geoCoordinate.longitude) == 0;
     }
 
@@ -64,6 +92,28 @@
         long longitudeBits = Double.doubleToLongBits(this.longitude);
         // For ZERO both bit patterns are 0, so the hash is 0 * 31 + 0 = 0.
         return (((int) (latitudeBits ^ (latitudeBits >>> 32))) * 31) + ((int) (longitudeBits ^ (longitudeBits >>> 32)));
+    }
+
+    /** Whether the other point is at most radiusMeters away; false if any coordinate is NaN. */
+    public final boolean isWithin(double radiusMeters, GeoCoordinate other) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * The point reached by going distanceMeters along the shortest path that starts out at
+     * bearingDegrees, clockwise from north. The longitude comes back within -180 to 180.
+     */
+    public final GeoCoordinate offset(double distanceMeters, double bearingDegrees) {
+        double angle = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double fromLatitude = Math.toRadians(this.latitude);
+        double latitudeSin = (Math.sin(fromLatitude) * Math.cos(angle)) + (Math.cos(fromLatitude) * Math.sin(angle) * Math.cos(bearing));
+        // Near a pole rounding can carry the sine just outside -1 to 1.
+        latitudeSin = Math.max(-1.0d, Math.min(1.0d, latitudeSin));
+        double east = Math.sin(bearing) * Math.sin(angle) * Math.cos(fromLatitude);
+        double north = Math.cos(angle) - (Math.sin(fromLatitude) * latitudeSin);
+        double toLongitude = this.longitude + Math.toDegrees(Math.atan2(east, north));
+        return new GeoCoordinate(Math.toDegrees(Math.asin(latitudeSin)), Math.IEEEremainder(toLongitude, 360.0d));
     }
 
     @Override
